The age-picker tests only cover the confirm button after a drag. Nothing checks the cancel button of either picker, so a cancel that also reports a value, or that leaves the dialog open, would pass unnoticed. Nothing checks what an untouched wheel reports, or that a wheel dragged twice ends where the two drags add up. The two-wheel test also never checks that the dialog closes. I want the pickers covered as fully as PraiseDialog: confirm, cancel, starting values and closing. Both pickers should also show the button labels that callers pass in.

The test class drives three dialogs through a bare FragmentActivity's fragment manager. Each listener callback appends a string to `calls`, and each picker test compares the whole list. PraiseDialog has three tests: confirm with and without a store app, confirm when nothing resolves market links, and cancel. The age pickers get one test each. The one-wheel test drags the wheel up two rows, taps `R.id.dialog_one_wheel_sure`, expects `["age 26"]` and checks that the fragment tagged "ageSelectDialog" is gone. The two-wheel test drags the lower wheel one row down and the upper wheel two rows up, taps `R.id.dialog_two_wheel_sure` and expects `["23-26"]`. It never checks that "twoAgeSelectDialog" is removed afterwards.

That leaves clear gaps. The listeners record "cancel" from `onNegativeClick`, but no test ever reaches it. A negative button that also called `onPositiveClick`, that reported nothing, or that left the dialog on screen would all pass today. Both wheels start from a value no test pins down. The drags only show it indirectly: two rows up gives 26 and one row down gives 23, so both wheels probably start at 24. A test that confirms without touching the wheel states this directly. Each test also drags only once per wheel, so nothing shows that the wheel position carries over from one drag to the next.

Reaching the cancel buttons is the first problem. The file knows the ids of the confirm buttons and of PraiseDialog's cancel. It has no ids for the pickers' negative buttons, and I don't want the test to rely on guessed resource names. The test already passes the label "Cancel" into `showAgeSelectDialog` and `showTwoAgeSelectDialog`. So I find the button by that text with `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, which is plain framework API. This also checks that the label the caller passes is really shown. The helper asserts exactly one match, then clicks it and idles the main looper the same way `click` does.

`findViewsWithText` matches case-insensitively on contained text. The other texts on the pickers are the titles "Age" and "Age range" and the confirm label "OK", and none of them contains "cancel". If a later layout change produced a second match, the exact-count assertion fails loudly instead of silently clicking the wrong view. It only walks visible children, which is what a user can tap anyway.

To balance that, I also check the confirm label directly. The existing tests reach the confirm buttons by id. Casting them to `TextView` and comparing their text to "OK" shows that both pickers display the positive label they are given. Button extends TextView, so this holds for either kind of view the layout probably uses. This needs an import of `android.widget.TextView`.

The second problem is repetition. Every picker test would otherwise copy the same anonymous listener. I move the listeners into two private helpers, one per picker, that show the dialog and return its root view through `shown`. The helpers pass the same arguments the tests pass today: the same titles, labels, cancelable flag and recorded strings. So the existing two tests keep exactly their checks, only shorter. Keeping the listeners in one place also means every test compares against the same recording format.

The new one-wheel cases are these. Confirming untouched should record `["age 24"]`. Dragging up two rows and then down one should record `["age 25"]`. With a 100-pixel row, the first drag presses at y=250 and releases at y=50. The second presses at y=250 and releases at y=350. The current single drag of two rows gives 26, so the second drag has to take one row off for 25. If the wheel reset between gestures, the result would be 23. If it ignored the second gesture, it would be 26. Either way the test fails.

The one-wheel cancel case first drags the wheel two rows, so there is a changed value that could leak. It then clicks "Cancel" and expects `["cancel"]` and nothing else. It also expects "ageSelectDialog" to be gone, the same way `praiseCancelCloses` checks PraiseDialog. The cancel button probably dismisses the dialog just as the confirm button does. The test pins that down.

For the two-wheel picker, the untouched case should record `["24-24"]`. That follows from the existing drags: 23 after one row down on the lower wheel and 26 after two rows up on the upper one, both from 24. The cancel case drags both wheels and then clicks "Cancel". It expects only `["cancel"]` and that "twoAgeSelectDialog" is closed. I also add the missing closing check to the existing range test, so every confirm and cancel path of both pickers now verifies that the dialog goes away.

I considered resetting `calls` between phases and showing the same picker twice in one test, to check that a new dialog starts fresh. That depends on whether `DialogUtil` builds a new fragment each time, which I would still have to check. The separate tests already start from a new activity and an empty list each, so that case adds little.

I also considered testing the back button through the `true` cancelable flag. Whether a back press calls `onNegativeClick` or only dismisses is a design choice the helpers don't show, and I would be guessing the expected list. I leave it out.

The header comment says the file exercises PraiseDialog's confirm and cancel buttons and the pickers' reports. I extend it to mention the pickers' cancel buttons and that they are found by their label. Otherwise the comment would be wrong about what the file covers and would not explain why no id is used.

Nothing existing is loosened. The one-wheel test keeps its `["age 26"]` and closing checks and gains the label check. The range test keeps `["23-26"]` and gains the closing check. The PraiseDialog tests, `drag`, `shown`, `click` and `idle` stay as they are. `clickText` is placed beside `click` and reuses `idle()`.

Together the cases pin down four things for each picker: the starting value, that drags accumulate or move each wheel independently, the labels shown, and that cancel reports only "cancel" and closes. Because the whole `calls` list is compared, an extra positive call after a cancel fails the test just as a missing one does.

@@ -1,7 +1,9 @@
 /*
  * Exercises dialogs shown through a bare FragmentActivity's fragment manager. These are
  * PraiseDialog's confirm and cancel buttons, and the one- and two-wheel age pickers, which report
- * the chosen values to a listener recorded in calls. Showing and dismissing a DialogFragment are
+ * the chosen values, or only the cancel, to a listener recorded in calls. The pickers' cancel
+ * buttons are found by the label the test passes in, so that label is checked on the way. Showing
+ * and dismissing a DialogFragment are
  * committed as queued transactions. So shown idles the main looper before looking up the tag, and
  * click idles it after tapping.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alterel.dialog.OneWheelDialog;
 import com.alterel.dialog.PraiseDialog;
@@ -101,16 +104,8 @@
 
     @Test
     public void oneWheelGivesTheChosenAge() {
-        DialogUtil.showAgeSelectDialog(fm, "Age", "OK", "Cancel", true, new OneWheelDialog.OnOneWheelDialogClickListener() {
-            public void onPositiveClick(View v, String age) {
-                calls.add("age " + age);
-            }
-
-            public void onNegativeClick(View v) {
-                calls.add("cancel");
-            }
-        });
-        View root = shown("ageSelectDialog");
+        View root = showAge();
+        assertEquals("OK", ((TextView) root.findViewById(R.id.dialog_one_wheel_sure)).getText().toString());
         drag((WheelView) root.findViewById(R.id.dialog_one_wheelview), 2);
         click(root, R.id.dialog_one_wheel_sure);
         assertEquals(Arrays.asList("age 26"), calls);
@@ -118,23 +113,87 @@
     }
 
     @Test
+    public void oneWheelStartsAtTwentyFour() {
+        click(showAge(), R.id.dialog_one_wheel_sure);
+        assertEquals(Arrays.asList("age 24"), calls);
+    }
+
+    @Test
+    public void oneWheelFollowsSuccessiveDrags() {
+        View root = showAge();
+        WheelView wheel = (WheelView) root.findViewById(R.id.dialog_one_wheelview);
+        // Two rows up and then one back down leaves the wheel one row past its start.
+        drag(wheel, 2);
+        drag(wheel, -1);
+        click(root, R.id.dialog_one_wheel_sure);
+        assertEquals(Arrays.asList("age 25"), calls);
+    }
+
+    @Test
+    public void oneWheelCancelReportsNoAge() {
+        View root = showAge();
+        // A moved wheel must not leak into the cancel: only the cancel is reported.
+        drag((WheelView) root.findViewById(R.id.dialog_one_wheelview), 2);
+        clickText(root, "Cancel");
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertNull(fm.findFragmentByTag("ageSelectDialog"));
+    }
+
+    @Test
     public void twoWheelsGiveTheChosenRange() {
-        DialogUtil.showTwoAgeSelectDialog(fm, "Age range", "OK", "Cancel", true, new TwoWheelDialog.OnTwoWheelDialogClickListener() {
-            public void onPositiveClick(View v, String from, String to) {
-                calls.add(from + "-" + to);
-            }
-
-            public void onNegativeClick(View v) {
-                calls.add("cancel");
-            }
-        });
-        View root = shown("twoAgeSelectDialog");
+        View root = showAgeRange();
+        assertEquals("OK", ((TextView) root.findViewById(R.id.dialog_two_wheel_sure)).getText().toString());
         // Each wheel moves independently: one row down on the lower bound, two rows up on the
         // upper one.
         drag((WheelView) root.findViewById(R.id.dialog_two_wheelview1), -1);
         drag((WheelView) root.findViewById(R.id.dialog_two_wheelview2), 2);
         click(root, R.id.dialog_two_wheel_sure);
         assertEquals(Arrays.asList("23-26"), calls);
+        assertNull(fm.findFragmentByTag("twoAgeSelectDialog"));
+    }
+
+    @Test
+    public void twoWheelsStartAtTheSameAge() {
+        click(showAgeRange(), R.id.dialog_two_wheel_sure);
+        assertEquals(Arrays.asList("24-24"), calls);
+    }
+
+    @Test
+    public void twoWheelsCancelReportsNoRange() {
+        View root = showAgeRange();
+        drag((WheelView) root.findViewById(R.id.dialog_two_wheelview1), -1);
+        drag((WheelView) root.findViewById(R.id.dialog_two_wheelview2), 2);
+        clickText(root, "Cancel");
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertNull(fm.findFragmentByTag("twoAgeSelectDialog"));
+    }
+
+    /** Shows the one-wheel picker with a listener that records into calls, and returns its root. */
+    private View showAge() {
+        DialogUtil.showAgeSelectDialog(fm, "Age", "OK", "Cancel", true, new OneWheelDialog.OnOneWheelDialogClickListener() {
+            public void onPositiveClick(View v, String age) {
+                calls.add("age " + age);
+            }
+
+            public void onNegativeClick(View v) {
+                calls.add("cancel");
+            }
+        });
+        return shown("ageSelectDialog");
+    }
+
+    /** Shows the two-wheel picker with a listener that records into calls, and returns its root. */
+    private View showAgeRange() {
+        DialogUtil.showTwoAgeSelectDialog(fm, "Age range", "OK", "Cancel", true, new TwoWheelDialog.OnTwoWheelDialogClickListener() {
+            public void onPositiveClick(View v, String from, String to) {
+                calls.add(from + "-" + to);
+            }
+
+            public void onNegativeClick(View v) {
+                calls.add("cancel");
+            }
+        });
+        return shown("twoAgeSelectDialog");
     }
 
     /** Drags the wheel up by the given number of rows (down where negative). */
@@ -163,6 +222,16 @@
         idle();
     }
 
+    /** Clicks the one view under root that shows the given text, then idles like click. */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match, so a missing label or a second view carrying it fails the test.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        idle();
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
